RxActivityResult.with only takes a Context, although the request can already serve fragments. A fragment has to build a ResultRequest by hand. If startForResult is called before the fragment has a fragment manager, the intent never launches, even when the subscription comes much later.

Let with accept platform and androidx fragments. Settle how a request is served when its Observable is subscribed, for every kind of caller, so that merely calling startForResult attaches nothing. Drop results that reach a fragment no longer added to its activity. Activities and other contexts should keep receiving results as they do today.

The mismatch sits at the entry point. The only static with is declared as T extends Context, and a fragment is not a Context, so RxActivityResult.with(fragment) does not compile. Yet the comment on getHolder says outright that fragments reach their own branches while they have a fragment manager. The support is there, but the sole way to it is calling the public ResultRequest constructor directly, which nobody would guess from the API.

Opening with to fragments is not enough by itself, because of when the holder is chosen. startForResult evaluates getHolder() as an argument to startActivity, so the choice is made the moment the method is called. An activity rarely suffers from that, but a fragment has no manager until it is attached. Building the Observable in a field initialiser or a constructor is natural in Rx code, and at that moment a fragment fits none of the branches and gets an EmptyResultHolder.

Take a fragment that creates its Observable in a field and subscribes on a button click. Under the present lines getHolder() runs during construction, the fragment manager is null, and the EmptyResultHolder is fixed into the chain. When the click comes, the fragment is attached and perfectly able to launch, but the subscription still works with the empty holder, so most likely it just completes without a launch and without an error. With the choice moved to subscription, the same click runs getHolder() on an attached fragment, finds a manager and gets a real holder.

Observable.defer is the fitting tool here. It runs its factory once per subscription, and the factory can simply return startActivity(getHolder(), intent), so the readiness and launch logic stays as it is. The alternative is to keep the early choice and throw when a fragment has no manager. That would make the failure visible, but it would also forbid a usage that is reasonable, and it would introduce an exception where callers get none now. Waiting for the fragment to become attached would need lifecycle hooks, which is far more machinery than the need justifies.

Deferring applies to activities too, and I want that rather than a special case for fragments. The header comment currently states that a fragment is attached as soon as startForResult is called, while the launch waits for the subscription. An Observable that is built and never subscribed therefore leaves a holder fragment behind for nothing. After the change both steps happen on subscription, which is what people expect of a cold Observable. The header has to say so, since its present wording becomes false.

There are consequences to accept. getHolder() now runs on whatever thread subscribes, so someone who calls startForResult on the main thread and subscribes elsewhere moves the fragment attachment to that other thread. The intent is also captured by an anonymous class, so the parameter becomes final, which no caller notices. Subscribing twice to one Observable now picks a holder twice, where a single holder was shared before. Whether the two attach methods reuse an existing fragment still has to be checked, though separate startForResult calls already ask for a holder each time.

The weak reference behaves sensibly under this timing. If the caller is collected between startForResult and the subscription, contextRef.get() returns null, getHolder() gives the EmptyResultHolder, and there is nobody to launch for. That matches the promise that the request never keeps its caller alive. Holding the caller strongly until subscription would break that promise for Observables stored in long-lived places, so I leave the reference alone.

The second half of the fragment story is delivery. The filter in aliveFilter only asks whether contextRef.get() is non-null. For a fragment that is a weak test, because the subscriber itself often captures the fragment and keeps it reachable long after it has been removed. Suppose a fragment starts a picker, its activity is recreated while the picker is open, and the result then reaches the old instance. Today the reference is non-null, the filter answers true, and the subscriber runs in a fragment whose getActivity() is null.

With the new check that same result meets isAdded(), which is false for the old instance, so it is dropped. A fragment that is still added answers true and gets its result as before. I put this in a private isCallerAlive() that reads the reference once into a local, so the object cannot vanish between the type test and the call. Activities and other contexts fall through to the plain non-null test, so nothing changes for them. I considered treating a finishing activity as dead as well, but that alters results for existing callers and belongs to a separate decision. aliveFilter is public, so anyone composing it directly with a fragment request gets the stricter rule as well.

For the entry points I add two overloads of with, one bounded by the platform Fragment and one by the androidx Fragment. The three bounds erase to different parameter types, so they coexist in one class, and each keeps the precise type in ResultRequest<T>. Dropping the bound on the existing method would be shorter, but then with("text") would compile and quietly do nothing. Calls passing an activity or any other Context still match only the existing method. A literal null argument would become ambiguous, but such a call makes no sense to begin with.

One limit remains and should be documented on the new overloads: a fragment that still has no manager at the time of subscription gets the empty holder, so nothing is launched. Subscribing from inside a fragment's own onCreate may also be delicate if attaching runs pending transactions immediately. That depends on the attach methods and has to be checked there. The same hazard exists today when startForResult is called at that point.

Tests should pin down the timing first: calling startForResult on an activity without subscribing leaves its fragment manager untouched, and subscribing attaches the holder. Next, an Observable built from an unattached fragment and subscribed after attachment should launch the intent, for both fragment kinds. For delivery, a result arriving while the fragment is added should come through, one arriving after its removal should not even though the test holds the fragment strongly, and an activity caller should still receive its result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller in a request, picks a ResultHolder that fits the caller's type, waits for that
  * holder to be ready, launches the intent through it and streams back its results. The caller is
- * held weakly, and results that arrive after it has been collected are dropped. getHolder runs as
- * soon as startForResult is called, so any fragment is attached at that point. The launch itself
- * happens only once the returned Observable is subscribed and the holder's ready() emits true.
+ * held weakly, and results that arrive after it has been collected, or after a calling fragment
+ * has left its activity, are dropped. Nothing happens until the returned Observable is subscribed:
+ * each subscription then runs getHolder, which attaches a holder fragment if one is needed, and
+ * launches the intent once the holder's ready() emits true.
  */
 package activityresult;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -30,6 +32,22 @@
         return new ResultRequest<>(thiz);
     }
 
+    /**
+     * Starts from a platform fragment. The request may be built before the fragment is attached,
+     * but the fragment needs a fragment manager by the time the Observable is subscribed.
+     * Without one nothing is launched.
+     */
+    public static <T extends Fragment> ResultRequest<T> with(T thiz) {
+        return new ResultRequest<>(thiz);
+    }
+
+    /**
+     * Starts from an androidx fragment, under the same conditions as for a platform fragment.
+     */
+    public static <T extends androidx.fragment.app.Fragment> ResultRequest<T> with(T thiz) {
+        return new ResultRequest<>(thiz);
+    }
+
     public static class ResultRequest<T> {
         public WeakReference<T> contextRef;
 
@@ -40,8 +58,9 @@
         /**
          * Order matters: FragmentActivity is checked before Activity, and Activity before Context,
          * since each is a subtype of the next. Fragments aren't Contexts, so they reach their own
-         * branches, and only while they have a fragment manager. A collected reference yields
-         * null, which matches no branch and gives an EmptyResultHolder.
+         * branches, and only while they have a fragment manager, so the answer for a fragment
+         * depends on when this is called. A fragment without a manager matches no branch and
+         * gives an EmptyResultHolder, and so does a collected reference, which yields null.
          */
         public final ResultHolder getHolder() {
             T t = contextRef.get();
@@ -60,14 +79,26 @@
             }
         }
 
-        public Observable<ActivityResult> startForResult(Intent intent) {
-            return startActivity(getHolder(), intent)
+        /**
+         * The holder is picked anew for each subscription, not when this method is called. A
+         * fragment can therefore build the Observable early and subscribe once it is attached,
+         * and an Observable that is never subscribed attaches nothing. Subscribe on the main
+         * thread, since picking the holder may attach a fragment.
+         */
+        public Observable<ActivityResult> startForResult(final Intent intent) {
+            return Observable
+                    .defer(new Func0<Observable<ResultHolder>>() {
+                        @Override
+                        public Observable<ResultHolder> call() {
+                            return startActivity(getHolder(), intent);
+                        }
+                    })
                     .compose(aliveFilter());
         }
 
         /**
          * Swaps each launched holder for its results stream, then drops any result that arrives
-         * once the weak reference returns null.
+         * once isCallerAlive returns false.
          */
         public Observable.Transformer<ResultHolder, ActivityResult> aliveFilter() {
             return new Observable.Transformer<ResultHolder, ActivityResult>() {
@@ -83,11 +114,27 @@
                             .filter(new Func1<ActivityResult, Boolean>() {
                                 @Override
                                 public Boolean call(ActivityResult result) {
-                                    return contextRef.get() != null;
+                                    return isCallerAlive();
                                 }
                             });
                 }
             };
+        }
+
+        /**
+         * A collected caller can't take a result, and neither can a fragment that is no longer
+         * added to its activity, even if something still references it. Activities and other
+         * Contexts count as alive until they are collected.
+         */
+        private boolean isCallerAlive() {
+            T t = contextRef.get();
+            if (t instanceof Fragment) {
+                return ((Fragment) t).isAdded();
+            } else if (t instanceof androidx.fragment.app.Fragment) {
+                return ((androidx.fragment.app.Fragment) t).isAdded();
+            } else {
+                return t != null;
+            }
         }
 
         /**
